Scan events can carry the wrong text. The content of a successful scan is looked up only when its event is being sent, not when the scanner reports it. If another scan starts in between, listeners get a success with empty content. If a second result arrives in between, its text can be sent twice and the first code is lost. Two quick results can also be announced in the wrong order. Every scanner result should produce one event that describes that result, in the order the results arrived. Event names and the rule for success should stay as they are.

The listener writes each incoming result into the scanResult property and then launches a fresh coroutine on Dispatchers.IO to emit the event. Inside that coroutine the success check uses result, the callback's own argument, but the content comes from scanResult?.qrContent. The code and the text of one event are therefore read from two different places, and only the first is certain to belong to the callback that raised the event.

The property is shared and changes under the coroutine's feet. startScan sets it to null before it opens the camera, and every later callback overwrites it. Nothing makes the launched coroutine run before either of those happens. Since startScan is called on a shared instance, from the brand factory among other places, a restart soon after a result is an ordinary situation rather than an exotic one.

Take a result with code 0 and content "A100", followed by startScan before the coroutine gets to its emit. Today the check passes, scanResult is null, and the event goes out as scan_event_success with "". Take "A100" and "B200" arriving back to back, with the first coroutine slow to start: both events can carry "B200" and "A100" is never announced. Reading the content from the result itself gives "A100" in the first case, and "A100" then "B200" in the second.

Switching scanResult?.qrContent to result.qrContent would be enough to repair the content, but not the order. Each callback still gets its own coroutine on a multi-threaded dispatcher, so the one for "B200" may reach emit before the one for "A100". A failure followed by a success could swap the same way, leaving a screen showing an error after a good scan. A lock around the emit does not help either, because the coroutines may reach the lock in the wrong order too.

So I put a queue between the callback and the event flow. The listener only hands the result to an unlimited Channel, which does not block the scanner's thread and does not turn a result away for lack of room. One coroutine on Dispatchers.IO, started when the object is created, takes results out one at a time and emits the matching event before it looks at the next. Delivery order then follows from having a single consumer. I queue the ScanResult objects rather than prepared EventModel values, which keeps the decision about success and failure together in one loop.

With that in place scanResult has no reader left, so the property goes, and so does the reset in startScan. That reset is what produces the empty content in the first place. A result that is already queued when a new scan starts is still announced, as it is now, only with its proper text. The file's opening comment describes the clearing and the storing, so it has to describe the queue instead.

Some things must not move. Code 0 remains the only success, every other code sends scan_event_failed without content, and a successful result whose qrContent is null still sends an empty string. The comment beside the check speaks of a missing result, which no longer fits, so it should speak of a result without QR content. One trade-off is that if emit suspends on a slow collector, later results wait behind it. That is the price of keeping order, and the queue should stay short because codes are probably scanned at human speed.

A test should drive the listener with a success, call startScan at once, and expect the original text in the event. A second should deliver "A100", a non-zero code and "B200" in quick succession and expect exactly three events in that order. A third should pin the empty string for a code 0 result with null content. Whether a fake scanner can be slipped in behind the API handle still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps the TianYu smart POS scanner behind one shared instance. startScan clears the last result
- * and starts camera 0 with a single listener. The listener stores each result and emits an event
- * on ScanEvent.scanEvent from an IO coroutine: a success carries the QR content, and any other
+ * Wraps the TianYu smart POS scanner behind one shared instance. startScan starts camera 0 with a
+ * single listener. The listener queues each result, and one IO coroutine emits an event per result
+ * on ScanEvent.scanEvent, in arrival order: a success carries the QR content, and any other
  * result code sends a failure.
  */
 package com.fensaren.hardware.brand.tianyu
@@ -15,6 +15,7 @@
 import com.cylalix.smartpos.tysmartposapi.modules.scanner.ScanResult
 import com.cylalix.smartpos.tysmartposapi.modules.scanner.ScanResultListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class TianYuSmartCamera {
@@ -40,26 +41,34 @@
         ITYSmartPosApi.get(Utils.getApp())
     }
 
-    private var scanResult: ScanResult? = null
+    /**
+     * Results waiting to be emitted, in the order the scanner delivered them.
+     */
+    private val scanResults = Channel<ScanResult>(Channel.UNLIMITED)
     private val scanListener = ScanResultListener { result ->
-        scanResult = result
+        scanResults.trySend(result)
+    }
+
+    init {
+        // A single consumer keeps the events in the same order as the results.
         CoroutineScope(Dispatchers.IO).launch {
-            // Only result code 0 counts as success, and a missing result sends empty content.
-            if (result.resultCode == 0) {
-                ScanEvent.scanEvent.emit(
-                    EventModel(
-                        "scan_event_success",
-                        scanResult?.qrContent ?: ""
+            for (result in scanResults) {
+                // Only result code 0 counts as success; without QR content it sends an empty string.
+                if (result.resultCode == 0) {
+                    ScanEvent.scanEvent.emit(
+                        EventModel(
+                            "scan_event_success",
+                            result.qrContent ?: ""
+                        )
                     )
-                )
-            } else {
-                ScanEvent.scanEvent.emit(EventModel("scan_event_failed"))
+                } else {
+                    ScanEvent.scanEvent.emit(EventModel("scan_event_failed"))
+                }
             }
         }
     }
 
     fun startScan() {
-        scanResult = null
         val bundle = Bundle()
         bundle.putInt("SCAN_CAMERA_ID", 0)
         smartPosApi.startScan(bundle, scanListener)
